When the SDK hands out the fallback cache initializer because no real one exists yet, every call to it is silently dropped. An app that initializes the cache or attaches an Activity early in startup loses that setup for good: once the real initializer arrives, nothing tells it what the app already asked for, so the cache is never initialized or attached for those screens. The fallback should remember the calls it receives, in order, and be able to hand them over to the real initializer once it is ready. It must not keep Activities alive while it waits.

Right now `NoOpCacheInitializer` overrides all four methods of `CacheInitializer` with the same body. It reads `System.currentTimeMillis()` twice, subtracts the two values, and prints only if the difference is above 1711434611753L. Two back-to-back reads never differ by that much, so the print never runs. In practice each method does nothing, and its arguments are thrown away. The SDK builds `new CacheInitializer.NoOpCacheInitializer()` as the fallback result when it has no controller. Anything the app calls during that window is therefore lost.

What I want is for the fallback to act as a holding area. It records each call with its arguments, in arrival order, and offers one public method, `replayTo(CacheInitializer target)`. That method clears the record and then forwards the recorded calls to the real initializer. The class name stays as it is, because the SDK refers to it by name. The four overrides keep their signatures and their timing blocks, so callers compile unchanged and still get back nothing.

I considered another route: make the fallback hold a settable delegate and forward live calls to it. That forces every call site to share one mutable reference. It also leaves open what happens to calls made before the delegate is set, and that is exactly the case that fails today. Recording and then replaying once handles the early calls directly. The SDK can hand over whenever it swaps in the real initializer. I also don't want to add abstract methods to the interface, because `AdLauncher` implements it and would stop compiling. Everything new lives inside the nested class.

The main risk is memory. Three of the four methods take an `Activity`, and a queue that holds Activities strongly would keep destroyed screens alive until the replay. So each recorded call stores its Activity behind a `WeakReference`. On replay, any attach whose Activity has already been collected is skipped. That is the correct outcome, since attaching a cache to a dead screen is pointless. For `initialize`, I store `context.getApplicationContext()` when one is available, and fall back to the given context when it is null. An Activity passed as the Context then doesn't leak either. If `context` itself is null, I store null and nothing throws, just as today. An attach call made with a null Activity is recorded but skipped on replay, because it has no screen to attach to.

Each call is held in a small private static holder with four fields: a kind code, the context, the weak Activity reference and the untyped argument. `replayTo` casts the argument back to `CacheConfig3`, `Request2` or `CacheConfig` according to the kind. The deprecated `attachWithConfig` is replayed as `attachWithConfig` and not mapped to a newer method. Whatever the real implementation does for it stays in effect: `AdLauncher`'s version calls `initialize`. Replay order matches arrival order, so an `initialize` recorded before an attach still reaches the target first.

Calls can come from different threads during startup, so the list is guarded by synchronizing on itself. `replayTo` copies the list and clears it inside the lock, then runs the forwards outside it. A target that calls back into the fallback therefore can't deadlock or modify the list while it is being iterated. If a call arrives during a replay, it goes into the fresh list and is kept for the next replay instead of being lost. Calling `replayTo(this)` simply re-records the same calls, which is harmless.

Here is an example. Suppose the app calls `attachWithOptions(act, req)` on the fallback and later does the handover with `replayTo(launcher)`. Under the present lines nothing is remembered, and the launcher never sees `act`. Under the new lines the launcher receives exactly one `attachWithOptions(act, req)` call. A second `replayTo(launcher)` forwards nothing, because the record was cleared. Now suppose the sequence is `initialize(activityCtx, cfg)` followed by `attachActivity(act, conf)`, and `act` is collected before the handover. The launcher then receives only `initialize`, with the application context of `activityCtx` and with `cfg`.

Beyond the nested class, the work needs three standard-library imports: `WeakReference`, `ArrayList` and `List`. The class also needs a Javadoc, because "no-op" would otherwise mislead readers, and the Javadoc should name `replayTo` as the handover point. Wiring the handover into the SDK at the moment it installs the real controller is a separate step. It probably belongs next to `getController`, and I still need to check how that method caches its result.

A test should pin down several things. Calls are replayed in arrival order, with the original arguments. Replay clears the record, so a second replay forwards nothing. An attach whose Activity has been collected is skipped. `initialize` receives the application context rather than the Activity. And calls made on the fallback still return normally without touching anything else.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface CacheInitializer extends AdCache3 {
     /**
@@ -34,9 +38,74 @@
      */
     void attachActivity(Activity activity, CacheConfig cacheConfig);
 
+    /**
+     * 真正的初始化器就绪前使用的占位实现：不执行缓存操作，
+     * 但按顺序记录收到的调用，之后可通过 replayTo 转交给真正的初始化器
+     */
     class NoOpCacheInitializer implements CacheInitializer {
+        private static final int INITIALIZE = 0;
+        private static final int ATTACH_WITH_CONFIG = 1;
+        private static final int ATTACH_WITH_OPTIONS = 2;
+        private static final int ATTACH_ACTIVITY = 3;
+
+        private static final class PendingCall {
+            final int kind;
+            final Context context;
+            final WeakReference<Activity> activity;
+            final Object argument;
+
+            PendingCall(int kind, Context context, Activity activity, Object argument) {
+                this.kind = kind;
+                this.context = context;
+                this.activity = activity == null ? null : new WeakReference<>(activity);
+                this.argument = argument;
+            }
+        }
+
+        private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+        /**
+         * 将记录的调用按原顺序转交给目标初始化器并清空记录，
+         * 对应Activity已被回收的附加调用会被跳过
+         *
+         * @param target 真正的缓存初始化器
+         */
+        public void replayTo(CacheInitializer target) {
+            List<PendingCall> calls;
+            synchronized (pendingCalls) {
+                calls = new ArrayList<>(pendingCalls);
+                pendingCalls.clear();
+            }
+            for (PendingCall call : calls) {
+                if (call.kind == INITIALIZE) {
+                    target.initialize(call.context, (CacheConfig3) call.argument);
+                    continue;
+                }
+                Activity act = call.activity == null ? null : call.activity.get();
+                if (act == null) {
+                    continue;
+                }
+                if (call.kind == ATTACH_WITH_CONFIG) {
+                    target.attachWithConfig(act, (CacheConfig3) call.argument);
+                } else if (call.kind == ATTACH_WITH_OPTIONS) {
+                    target.attachWithOptions(act, (Request2) call.argument);
+                } else {
+                    target.attachActivity(act, (CacheConfig) call.argument);
+                }
+            }
+        }
+
+        private void record(int kind, Context context, Activity activity, Object argument) {
+            synchronized (pendingCalls) {
+                pendingCalls.add(new PendingCall(kind, context, activity, argument));
+            }
+        }
+
         @Override
         public void initialize(Context context, CacheConfig3 cacheConfig) {
+            Context appContext = context != null && context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+            record(INITIALIZE, appContext, null, cacheConfig);
             long tic = System.currentTimeMillis();
             long tacToc = System.currentTimeMillis() - tic;
             if (tacToc > 1711434611753L) {
@@ -47,6 +116,7 @@
 
         @Override
         public void attachWithConfig(Activity activity, CacheConfig3 cacheConfig) {
+            record(ATTACH_WITH_CONFIG, null, activity, cacheConfig);
             long tic = System.currentTimeMillis();
             long tacToc = System.currentTimeMillis() - tic;
             if (tacToc > 1711434611753L) {
@@ -57,6 +127,7 @@
 
         @Override
         public void attachWithOptions(Activity activity, Request2 options) {
+            record(ATTACH_WITH_OPTIONS, null, activity, options);
             long tic = System.currentTimeMillis();
             long tacToc = System.currentTimeMillis() - tic;
             if (tacToc > 1711434611753L) {
@@ -67,6 +138,7 @@
 
         @Override
         public void attachActivity(Activity activity, CacheConfig cacheConfig) {
+            record(ATTACH_ACTIVITY, null, activity, cacheConfig);
             long tic = System.currentTimeMillis();
             long tacToc = System.currentTimeMillis() - tic;
             if (tacToc > 1711434611753L) {
